When a drag is released or a fling comes to rest, the ruler moves once more by the distance of the last movement step, so it can settle on a different tick from the one under the centre. The last stretch of a fling is also dropped. The ruler should settle on the tick nearest to where the movement really ended, because users otherwise get a value they did not choose.

The cause is that `scrollDelta` is applied twice. `onScrollDelta` adds it to `currPointOffset` but clears it only when the offset reaches `maxOptionalOffset` or `minOptionalOffset`. Anywhere between the limits the delta stays set after it has been used. `snapToValue` then begins with its own `currPointOffset += scrollDelta`, so the step that has just been shown is added again before the offset is rounded to a tick. In `computeScroll`, the branch where the scroller has reached its final position calls `snapToValue` without computing a new delta. It therefore repeats the previous step and ignores the distance between `lastTouchPos` and the final position.

Take a `lineSpace` of 24, a step of 1, a `minValue` of 0 and an offset of 2400, well inside the limits. A last move with a delta of 20 brings the offset to 2420, whose nearest tick is 101. If the release goes straight to `snapToValue`, as it probably does, the present code adds 20 again, gets 2440 and settles on 102. With the delta cleared after use, it rounds 2420 and stays on 101. For a horizontal fling, suppose the offset is 2405, `lastTouchPos` is -480, the last applied delta was 10 and the final position is -485. Today the snap works from 2415 and lands on 101. It should add the remaining 5, work from 2410 and land on 100.

I make `onScrollDelta` set `scrollDelta` to zero as soon as it has added it, which makes the separate resets at the two limits unnecessary. Dropping the addition from `snapToValue` would also stop the repetition, but then the last fling step would need another way into the offset. Keeping the addition there gives the field one clear meaning, which is movement not yet applied. `computeScroll` can then calculate the delta on every step, including the final one, and only choose between snapping and sliding.

The two axes differ only in which coordinate they read and in the negated y position, so I compute the position and the end condition per axis and share the rest. Both signs stay as they are. The final step now depends on `lastTouchPos`, and `snapToValue` probably resets that field. A second pass at the final position would then see the whole fling as a new delta, so I call `forceFinished(true)` before snapping instead of relying on the scroller to have stopped itself. A final step that overshoots a limit is still clamped in `snapToValue`.

A listener can now receive a different value at the end of a gesture, and that is the intended correction. Setting a value directly, as the ruler animation does with `setValue`, does not depend on this path. A test should pin down the 2420 release and the 2405 fling, run the fling on both axes, and check that the settled value equals the last reported one when no movement remains. It should also cover a final step that crosses a limit.

@@ -751,26 +751,20 @@
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
-            if (isHorizontal) {
-                if (scroller.currX == scroller.finalX) {
-                    snapToValue()
-                } else {
-                    val pos = scroller.currX
-                    scrollDelta = lastTouchPos - pos
-                    onScrollDelta()
-                    lastTouchPos = pos
-                }
+            // The y position is negated so a downward fling with positive velocity gives a
+            // positive delta, the same sign a downward drag produces.
+            val pos = if (isHorizontal) scroller.currX else -scroller.currY
+            val atEnd = if (isHorizontal) scroller.currX == scroller.finalX
+            else scroller.currY == scroller.finalY
+            scrollDelta = lastTouchPos - pos
+            if (atEnd) {
+                // snapToValue applies the last delta and resets lastTouchPos, so the scroller must
+                // not deliver its final position a second time.
+                scroller.forceFinished(true)
+                snapToValue()
             } else {
-                if (scroller.currY == scroller.finalY) {
-                    snapToValue()
-                } else {
-                    // The y position is negated so a downward fling with positive velocity gives a
-                    // positive delta, the same sign a downward drag produces.
-                    val pos = -scroller.currY
-                    scrollDelta = lastTouchPos - pos
-                    onScrollDelta()
-                    lastTouchPos = pos
-                }
+                onScrollDelta()
+                lastTouchPos = pos
             }
         }
     }
@@ -782,7 +776,8 @@
         // Clamps the offset to the scroll limits, rounds it to the nearest tick index, and
         // rebuilds the offset from that value, so the ruler always rests exactly on a tick. For
         // example, offset 2410 with lineSpace 24 gives index 100, value 100 with step 1, and
-        // offset 2400.
+        // offset 2400. scrollDelta holds only movement that onScrollDelta hasn't applied yet, such
+        // as the last step of a fling.
         currPointOffset += scrollDelta
         //限制在可选偏移范围内
         currPointOffset = when {
@@ -805,18 +800,19 @@
      */
     private fun onScrollDelta() {
         // Moves the offset by scrollDelta without snapping, so the ruler slides smoothly while
-        // selectedValue already reports the nearest tick. Reaching either limit clamps the offset,
-        // zeroes the delta and stops any fling.
+        // selectedValue already reports the nearest tick. The delta is zeroed once it is applied,
+        // so snapToValue can't add it again. Reaching either limit clamps the offset and stops any
+        // fling.
         currPointOffset += scrollDelta
+        //位移距离清零
+        scrollDelta = 0
         //限制在可选偏移范围内，到达边界时停止滚动
         currPointOffset = when {
             currPointOffset >= maxOptionalOffset -> {
-                scrollDelta = 0
                 scroller.forceFinished(true)
                 maxOptionalOffset
             }
             currPointOffset <= minOptionalOffset -> {
-                scrollDelta = 0
                 scroller.forceFinished(true)
                 minOptionalOffset
             }
